The progress ring always draws at a fixed spot and size: it is centred 40 dp from the top-left corner with a 35 dp outer radius, whatever size the view is given. A larger or non-square view leaves the ring in one corner, padding is ignored, and wrap_content takes all the space the parent offers. The percentage text also starts at a fixed x, so "5%" and "100%" are not centred. The ring and its text should fit the view's content area and stay centred. An 80 dp square view should look exactly as it does today, and wrap_content should give an 80 dp square.

Today onDraw reads the view's width and height into locals and never uses them. Every coordinate is a multiple of density. The outer white disc sits at 40, 40 dp with radius 35 dp, the arc bounds run from 5 to 75 dp, the inner disc has radius 25 dp, and the text is drawn at x 23 dp and baseline 48 dp with a 20 dp text size. The drawing only looks right when the view is exactly an 80 dp square with no padding, placed where its top-left corner matches what the author expected.

The cause is simple. The geometry was written in absolute dp, not derived from the view. Nothing tells the view how big it wants to be either. There is no onMeasure, so the default View behaviour applies, and with wrap_content that means taking whatever size the parent offers. In that case the view claims a large area and paints a small ring in its top-left corner.

The fix I want is to derive everything from the content area: the width and height minus padding. I take half of the shorter side as the reference length. I keep the existing proportions as ratios of that half side: outer radius 35/40, inner radius 25/40, text size 20/40. The centre is the middle of the content area. With these ratios an 80 dp square view at any density gives back the same numbers the code uses now, so existing screens sized at 80 dp do not change. At density 2, an 80 dp view is 160 px. Half is 80 px, so the outer radius is 70 px (35 dp), the inner radius is 50 px (25 dp), the text size is 40 px (20 dp), and the centre is at 80 px (40 dp). Those match the present fixed values exactly.

A larger view shows the difference. Take a 120 dp square at density 2, which is 240 px. The present code still draws a 35 dp ring around 40, 40 dp and leaves the right and bottom of the view empty. The new code uses a half side of 120 px. The ring is centred at 120 px with outer radius 105 px and inner radius 75 px, and the text is 60 px. The band keeps the same share of the radius, and the ring fills the view the way it fills an 80 dp one.

For text, I set the text paint to centre alignment once in the constructor. I then draw at the centre x with a baseline of centreY minus half of (ascent plus descent) from the font metrics. That puts the visual middle of the digits on the ring's centre. Right now the string always starts at 23 dp, so a short string like "5%" sits left of centre and a long one like "100%" sits further right. Both callers pass whole percentages from 0 upward, so the text width varies, and centring it properly matters.

For wrap_content I add an onMeasure that asks for 80 dp plus padding in each direction and passes that through resolveSize. Exact sizes from a layout still win, and an AT_MOST limit smaller than 80 dp still clamps the size. Only the unbounded case and the generous wrap_content case change, and they change to the size the drawing was designed for. I do not force the view to be square. onDraw already uses the shorter side, so a non-square view just centres the ring on the longer axis.

onMeasure needs density before onDraw ever runs. The value is currently fetched at the top of onDraw, so I move that lookup into the constructor. drawArcs still reads the density field for its gap, so it only matters that the field is set before the first draw, and the constructor guarantees that. The file header comment says onDraw sets density and sweepFraction before drawArcs reads them. That will no longer be true for density, so I rewrite the header to describe the new sizing and where each value comes from.

I considered computing the geometry in onSizeChanged and caching it in fields. The code here suggests it, since width and height are read in onDraw anyway. But onSizeChanged does not fire when only the padding changes, so cached geometry could go stale. The computation is a handful of float operations, so I do it at the top of onDraw using the width and height already read there. The one thing I do cache is the RectF. The present code allocates a new RectF on every draw; I keep one final instance as a field and call set on it. I name it ringBounds rather than rectF so it is not confused with the drawArcs parameter of that name.

Because the onDraw local rectF disappears, the second drawArcs call must change as well. So the whole body from the density line down to drawText becomes one region. The progress arithmetic in the middle stays exactly as it is. num is still floor(progress / 12.5) and sweepFraction is still the remainder over 12.5, and the comment with the 30 percent example still holds. I also rewrite the comment about fixed dp positions, since it becomes false.

There are two edge cases. The first is a view with zero or negative content size, for example when padding exceeds the width. I clamp the half side at zero and return early when the outer radius is not positive. That avoids setting a zero text size and drawing the string anyway. The second is a non-zero left or top padding. It now shifts the centre, whereas today padding is silently drawn over. That is the intent, and it is noticeable to anyone who set padding on this view expecting it to do nothing. The task names that sizing follows the content area.

I deliberately leave the wedge gap alone. drawArcs sweeps 45 − 3 × density degrees, and its comment spells out that the gap grows with density. That is an angular quantity and does not depend on radius. Scaling the ring does not make it more or less correct, and changing it would alter every existing screen at densities above 1. It belongs to a separate decision. colorType and the colour selection in drawArcs are also untouched.

Callers are unaffected at the API level. One activity calls setProgress with a rounded ratio times 100, the other with a truncated one, and setProgress keeps its signature and its invalidate call. What they may see is layout: if either screen declares the view with wrap_content, it now measures to 80 dp instead of expanding. If a screen gives it an exact size other than 80 dp, the ring now fills that size instead of staying 80 dp in the corner.

A test should pin down a few things. An 80 dp square view with no padding must produce outer radius 35 dp, inner radius 25 dp, centre 40, 40 dp and text size 20 dp at several densities. A 160 by 80 dp view must centre horizontally at 80 dp with the same radii. Left padding must shift the centre by half its amount. A zero-size view must draw nothing. Measuring with two UNSPECIFIED specs must give 80 dp plus padding, and an EXACTLY spec must return that exact size. The text x must equal the centre for both "5%" and "100%".

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring of eight 45 degree segments, each worth 12.5 percent. onDraw lays a white
  * disc, eight gray segments, then coloured segments for the progress, then a smaller white disc
- * that cuts out the centre so only a ring is left, and writes the percentage in the middle. onDraw
- * sets density and sweepFraction before drawArcs reads them.
+ * that cuts out the centre so only a ring is left, and writes the percentage centred in the middle.
+ * The ring is fitted into the content area (size minus padding) and keeps the proportions of an
+ * 80 dp square; with wrap_content the view measures itself to that default size. The constructor
+ * sets density and onDraw sets sweepFraction before drawArcs reads them.
  */
 package edu.evbetra.teacher.view;
 
@@ -39,6 +41,22 @@
 	private double sweepFraction;
 	private float density;
 
+	/**
+	 * 未指定尺寸时的默认边长(dp)
+	 */
+	private static final int DEFAULT_SIZE_DP = 80;
+
+	// Proportions of the 80 dp design, as fractions of half the shorter content side (40 dp there):
+	// outer radius 35, inner radius 25, text size 20.
+	private static final float OUTER_RATIO = 35f / 40f;
+	private static final float INNER_RATIO = 25f / 40f;
+	private static final float TEXT_RATIO = 20f / 40f;
+
+	/**
+	 * 圆环外接矩形, 每次绘制时重新设置
+	 */
+	private final RectF ringBounds = new RectF();
+
 	public CircleAnnulusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -55,6 +73,10 @@
 		bluePaint.setARGB(255, 118, 206, 255);
 		textPaint.setARGB(255, 51, 51, 51);
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// onMeasure needs density before the first draw.
+		density = context.getResources().getDisplayMetrics().density;
 
 		redPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -68,6 +90,16 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * wrap_content 时使用默认边长 DEFAULT_SIZE_DP 加上内边距; 明确尺寸或上限由 resolveSize 决定.
+	 */
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+		int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -110,20 +142,34 @@
 		int width = this.getWidth(); //获取组件的宽度
 		int height = this.getHeight(); //获取控件的高度
 
-		density = context.getResources().getDisplayMetrics().density;
-		textPaint.setTextSize(20 * density);
-		// Positions are fixed in dp, not taken from the view size: the ring is centred at 40, 40
-		// dp with outer radius 35 and inner radius 25, leaving a band 10 dp wide.
-		canvas.drawCircle(40 * density, 40 * density, 35 * density, whitePaint); //绘制一个圆
-		RectF rectF = new RectF(5 * density, 5 * density, 75 * density, 75 * density);
-		drawArcs(canvas, rectF, -1);
+		// The ring is centred in the content area (view size minus padding). Radii and text size
+		// are fractions of half the shorter content side, so an 80 dp square view still gets outer
+		// radius 35 dp, inner radius 25 dp and a band 10 dp wide, centred at 40, 40 dp.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		float half = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float outerRadius = half * OUTER_RATIO;
+		float innerRadius = half * INNER_RATIO;
+		if (outerRadius <= 0) { // 没有可绘制的区域
+			return;
+		}
+
+		textPaint.setTextSize(half * TEXT_RATIO);
+		canvas.drawCircle(centerX, centerY, outerRadius, whitePaint); //绘制一个圆
+		ringBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+		drawArcs(canvas, ringBounds, -1);
 		// Example: progress 30 gives num 2 and fraction 0.4, so two full segments and 40% of the
 		// third. Below 12.5, num is 0 and only the partial first segment is drawn.
 		int num = (int) Math.floor(progress / 12.5);
 		double fraction = (double) ((progress - num * 12.5) / 12.5);
 		sweepFraction = (double) fraction;
-		drawArcs(canvas, rectF, num);
-		canvas.drawCircle(40 * density, 40 * density, 25 * density, whitePaint); //绘制一个小圆
-		canvas.drawText(progress + "%", 23 * density, 48 * density, textPaint);
+		drawArcs(canvas, ringBounds, num);
+		canvas.drawCircle(centerX, centerY, innerRadius, whitePaint); //绘制一个小圆
+		// Centre the text horizontally by alignment and vertically by the font's ascent and descent.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(progress + "%", centerX, baseline, textPaint);
 	}
 }
